The favourites page is barely covered by the job tests. Only one test looks at it, and that test fills the store by hand and checks the listed phrases and the tab colours. Nothing checks that the copy, share and heart buttons work on favourites items the way they do on a category list. Nothing checks that a heart tapped in a category shows up on the page, that clearing empties it, that favourites outlive a recreated activity, or that going back to the phrases tab restores the colours. These tests should cover that job from end to end.

Each test in this class covers one job a user does, and the favourites page is one of those jobs. Today it has a single test, theFavouritesPageListsTheStore. It puts two keys into starter._favorites, taps the FAVORITOS tab and checks the page index, the item count, the two phrases in insertion order, that the second item's heart is full, and the two tab colours. The category lists get much more coverage. Copy, share and the heart each have a test that taps a child of an item in _clvtela1 and checks the clipboard, the chooser intent or the store. None of them touches _clvtela2.

The result is that the second list could be built with buttons that do nothing, or that act on the wrong list, and the suite would still pass. Here is one case. If the favourites copy button read its text from _clvtela1, copying item 1 on a page holding "Oi mãe" and "Bom dia" would put a category phrase or nothing on the clipboard. No present line would notice. With the new case, the clipboard must hold "Bom dia" and the toast must read "Texto Copiado".

I want all these checks to start the same way, so I add two small helpers. The first, tab, returns a tab label from sharedcode._gettabs, cast to TextView exactly as the existing test casts it. The second, openFavourites, stores the given phrases under their keys in order. It then taps tab 1 and asserts that page 1 is current. Both use only calls the file already makes: key, tap, starter._favorites._put and m._tbsmain.getCurrentPage. I leave the existing favourites test on its inline code.

I sharpen the existing test in two ways. First, the single heart check on item 1 becomes a loop over every item on the page. It still covers item 1, and it adds item 0, which is a favourite just as much. Second, after the colour checks I tap the phrases tab again. The test then asserts that page 0 is current and that the two colours have swapped: Color.rgb(40, 40, 40) on frases and Color.rgb(200, 200, 200) on favoritos. Today only one direction of the tab switch is pinned down.

Right after that test I add a round-trip case that does not fill the store by hand. It opens the Balada category and reads the phrases of items 1 and 0. It taps item 1's heart and then item 0's heart, waits out the 1000 ms load, and opens the favourites page. The page must hold two items, item 1's phrase first and item 0's second. This is the insertion-order rule from the existing comment, but reached through the heart buttons rather than direct puts. If the page were filled in list order instead of store order, the first entry would be item 0's phrase and the case would fail.

The heart on the favourites page gets its own case, placed after the category heart test. The page holds "Oi mãe" and "Bom dia", and item 0's heart starts full. Tapping it must show "Removido dos Favoritos". It must drop the "Oi mãe" key and leave the "Bom dia" key, so the store ends with exactly one key. I deliberately do not assert what happens to the tapped row right away. The lines I rely on say only that the page reads the store when its tab is tapped, so I cannot assume a live refresh. Instead I tap tab 0 and then tab 1 again, and then require a single item, "Bom dia".

Share on the favourites page follows the share test for the category list. It first calls started() to drain any intent recorded earlier. It then taps child 5 of item 0 and requires an ACTION_CHOOSER. That chooser must wrap an ACTION_SEND whose EXTRA_TEXT is "Oi mãe". I place it just after the category share test so the two read side by side.

Clearing gets a case after clearFavouritesAsksFirst. That test checks the store size and the return to the categories after the positive button, but never the page itself. The new case opens the page with two phrases and checks that there are two items. It then chooses Limpar Favoritos and answers positive. After switching tabs away and back, the page must be empty.

The last case covers persistence. The recreate test already states that main's statics carry over a recreate, and the store lives in starter. So a phrase favourited before recreate should still show a full heart afterwards and should still be listed on the page. I wait the full 1000 ms before recreating, so the progress dialog and the panel hide run out on the old activity and nothing is left pending. I then use the same idle(150) and idle(2000) as the existing recreate test to get past the intro. After that I take the new activity from controller.get, and every later call goes through it.

One thing still needs checking when this runs. Tapping the tab labels through tap probably reaches the click handler of the tab strip, the same way the existing test's tap(favoritos) does. The new cases use that exact call, so they stand on the same footing. The Limpar Favoritos menu item is also assumed to work while the favourites page is current rather than a category list. The menu is built on the toolbar, so that is probably the case.

The alternative I considered was one long test that walks through all these actions. That would break the class's pattern of one job per test. A failure in copy would also hide any breakage in share or the heart. Separate cases, each opening main through open(), keep every failure pointing at a single button or transition.

None of the existing assertions are removed or weakened. The item-1 heart check survives inside the loop. No helper in AppTestBase changes, and no name outside this class is touched. The only new names, tab and openFavourites, are private to the class, and no import is needed because TextView, View, Intent, ClipboardManager and Context are already imported.

Together these cases pin down the following. The favourites list reflects store order whether it is filled directly or through hearts. Its copy, share and heart buttons act on its own items. Removal and clearing show up once the page is read again. The tab colours follow the selected tab in both directions. The favourites store survives a rebuilt activity.

@@ -37,6 +37,20 @@
 	private static boolean upArrow(main m) {
 		// True when the DISPLAY_HOME_AS_UP bit is set in the action bar's display options.
 		return (m.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	private static TextView tab(main m, int index) {
+		// Index 1 is the FAVORITOS tab and index 0 the phrases tab beside it.
+		return (TextView) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(index);
+	}
+
+	private void openFavourites(main m, String... phrases) throws Exception {
+		// Stores each phrase under its key, in order, then taps the FAVORITOS tab so the page
+		// reads the store.
+		for (String p : phrases)
+			starter._favorites._put(key(p), p);
+		tap(tab(m, 1));
+		assertEquals(1, m._tbsmain.getCurrentPage());
 	}
 
 	@Test
@@ -93,6 +107,27 @@
 	}
 
 	@Test
+	public void favouritesSurviveARecreatedActivity() throws Exception {
+		main m = open();
+		tap(m._pnlinicialcatquatro.getObject());
+		String phrase = phrase(m._clvtela1, 0);
+		tap(part(m._clvtela1, 0, 4));
+		idle(1000);
+		// The store lives in starter, so the rebuilt activity must still show the heart full and
+		// list the phrase on the favourites page.
+		controller.recreate();
+		idle(150);
+		idle(2000);
+		m = controller.get();
+		tap(m._pnlinicialcatquatro.getObject());
+		assertTrue(fullHeart(part(m._clvtela1, 0, 4)));
+		idle(1000);
+		tap(tab(m, 1));
+		assertEquals(1, count(m._clvtela2));
+		assertEquals(phrase, phrase(m._clvtela2, 0));
+	}
+
+	@Test
 	public void theSplashAdClosingOpensTheApp() throws Exception {
 		main m = launch();
 		assertEquals("Frases Prontas", title(m));
@@ -145,6 +180,17 @@
 	}
 
 	@Test
+	public void copyWorksOnTheFavouritesPage() throws Exception {
+		main m = open();
+		openFavourites(m, "Oi mãe", "Bom dia");
+		// Child 3 of a favourites item is its copy button too, and it copies that item's phrase.
+		tap(part(m._clvtela2, 1, 3));
+		ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Bom dia", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Texto Copiado", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theHeartAddsAndRemovesAFavourite() throws Exception {
 		main m = open();
 		tap(m._pnlinicialcatquatro.getObject());
@@ -162,6 +208,25 @@
 	}
 
 	@Test
+	public void theFavouritesHeartRemovesTheFavourite() throws Exception {
+		main m = open();
+		openFavourites(m, "Oi mãe", "Bom dia");
+		View heart = part(m._clvtela2, 0, 4);
+		assertTrue(fullHeart(heart));
+		tap(heart);
+		assertEquals("Removido dos Favoritos", ShadowToast.getTextOfLatestToast());
+		assertFalse(starter._favorites._containskey(key("Oi mãe")));
+		assertTrue(starter._favorites._containskey(key("Bom dia")));
+		assertEquals(1, starter._favorites._listkeys().getSize());
+		// The page reads the store when its tab is tapped, so leaving and coming back shows only
+		// the phrase that is left.
+		tap(tab(m, 0));
+		tap(tab(m, 1));
+		assertEquals(1, count(m._clvtela2));
+		assertEquals("Bom dia", phrase(m._clvtela2, 0));
+	}
+
+	@Test
 	public void shareSendsThePhraseThroughTheChooser() throws Exception {
 		main m = open();
 		tap(m._pnlinicialcatum.getObject());
@@ -174,6 +239,19 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(m._crushphrases.Get(0), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareWorksOnTheFavouritesPage() throws Exception {
+		main m = open();
+		openFavourites(m, "Oi mãe", "Bom dia");
+		started();
+		tap(part(m._clvtela2, 0, 5));
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Oi mãe", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -190,11 +268,34 @@
 		assertEquals(2, count(m._clvtela2));
 		assertEquals("Oi mãe", phrase(m._clvtela2, 0));
 		assertEquals("Bom dia", phrase(m._clvtela2, 1));
-		assertTrue(fullHeart(part(m._clvtela2, 1, 4)));
+		// Every item on the favourites page is a favourite, so every heart is full.
+		for (int i = 0; i < count(m._clvtela2); i++)
+			assertTrue(fullHeart(part(m._clvtela2, i, 4)));
 		// The selected tab label is dark grey (40, 40, 40) and the other one light grey (200, 200,
 		// 200).
 		assertEquals(Color.rgb(40, 40, 40), favoritos.getCurrentTextColor());
 		assertEquals(Color.rgb(200, 200, 200), frases.getCurrentTextColor());
+		// Tapping the phrases tab again moves back to page 0 and swaps the two colours.
+		tap(frases);
+		assertEquals(0, m._tbsmain.getCurrentPage());
+		assertEquals(Color.rgb(40, 40, 40), frases.getCurrentTextColor());
+		assertEquals(Color.rgb(200, 200, 200), favoritos.getCurrentTextColor());
+	}
+
+	@Test
+	public void aHeartTappedInACategoryShowsOnTheFavouritesPage() throws Exception {
+		main m = open();
+		tap(m._pnlinicialcatdois.getObject());
+		String first = phrase(m._clvtela1, 0);
+		String second = phrase(m._clvtela1, 1);
+		// Item 1 is favourited before item 0, so the page must list them in that order.
+		tap(part(m._clvtela1, 1, 4));
+		tap(part(m._clvtela1, 0, 4));
+		idle(1000);
+		openFavourites(m);
+		assertEquals(2, count(m._clvtela2));
+		assertEquals(second, phrase(m._clvtela2, 0));
+		assertEquals(first, phrase(m._clvtela2, 1));
 	}
 
 	@Test
@@ -246,6 +347,20 @@
 	}
 
 	@Test
+	public void clearingFavouritesEmptiesTheFavouritesPage() throws Exception {
+		main m = open();
+		openFavourites(m, "Oi", "Tchau");
+		assertEquals(2, count(m._clvtela2));
+		menu(m, "Limpar Favoritos");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, starter._favorites._listkeys().getSize());
+		// Coming back to the favourites tab reads the emptied store, so no item is left.
+		tap(tab(m, 0));
+		tap(tab(m, 1));
+		assertEquals(0, count(m._clvtela2));
+	}
+
+	@Test
 	public void shareAppOpensAChooserAfterAPause() throws Exception {
 		main m = open();
 		menu(m, "Compartilhar");
